When a player picks QQ login on a device without the QQ client, the login callback gets a failure flag that it does not handle. The game never receives a login result and waits, and the prepared "please install QQ" toast is never shown. This failure should be handled the same way as a missing WeChat client: show the QQ-install hint, forget the remembered login and report the login as failed.

`OnLoginNotify` switches on `userLoginRet.flag`. Flag 0 is success. Flags 1001 and 2002 clear the saved flag and call `loginFail`. Flags 2000 and 2001 do the same, and first post `what` 2000 to `mhandler`, which shows the WeChat-install toast. Flag 3101 logs out. The comment above the 1001/2002 case says outright that unlisted flags do nothing.

`mhandler` has a second branch, `what` 1004, that shows the QQ-install toast, but nothing in the callback ever sends 1004. The message numbers in the handler mirror the SDK flags: the WeChat toast uses 2000, the same number as the WeChat-not-installed flag. So the dead 1004 branch was probably meant for the QQ-not-installed flag 1004. Today that flag falls through the switch silently. No toast appears, `loginFail` is never called, and the game's pending login request gets no answer. The selection screen has already closed, so the player is left with nothing to tap.

The fix is a `case 1004` in `OnLoginNotify` that copies the existing 2000/2001 branch. It sets `msg.what = 1004`, sends it through `mhandler`, calls `saveToSP(spTag, false)` and calls `loginFail()`. Copying the WeChat branch keeps the two "client missing" failures symmetric, and clearing the flag means the next `login` call reopens the selection screen. I considered a `default` branch that reports `loginFail` for every unknown flag, but that would also catch flags whose meaning I cannot pin down from this code, and it could turn benign notifications into spurious failures. Handling the one flag the handler already anticipates is the narrow, grounded fix.

Nothing else changes. The handler is already wired for 1004, and the `Message` is created fresh per callback, so setting `what` inside the new case is safe. The handler's doc comment currently mentions only `what` 2000 being sent and says any other `what` is ignored, so it has to be updated to mention 1004. The comment about flags 1001 and 2002 stays true, because those still fail without a toast. The anti-addiction and pay paths are untouched, so the static `mAntiAddictExecuteState` that tests reset keeps its meaning.

For example, suppose a player chooses QQ on a phone without QQ and YSDK answers with flag 1004. Today the switch matches no case: no toast, the saved "isLogin" stays whatever it was, and the game waits forever. After the fix, the toast "请安装腾讯QQ客户端" appears, "isLogin" is written as false and `loginFail` fires. A later `login` then starts `LoginSelectActivity` again. Flag 2000 behaves exactly as before: WeChat toast, flag false, `loginFail`. A test should feed a `UserLoginRet` with flag 1004 and assert that `loginFail` is reported, that the preference reads false afterwards and that a message with `what` 1004 reaches `mhandler`.

@@ -72,8 +72,8 @@
     private String spTag = "isLogin";
     private int isLogout = 0;
     /**
-     * Shows toasts on the main thread; OnLoginNotify sends what 2000 for login flags 2000 and
-     * 2001, and any other what is ignored.
+     * Shows toasts on the main thread; OnLoginNotify sends what 1004 for login flag 1004 and what
+     * 2000 for login flags 2000 and 2001, and any other what is ignored.
      */
     Handler mhandler = new Handler() {
         @Override
@@ -411,6 +411,15 @@
                     saveToSP(spTag, false);
                     loginFail();
                     break;
+                case 1004:
+                    // QQ client is not installed: shows the QQ-install toast through mhandler,
+                    // clears the flag and reports the failure, like the WeChat case below, so the
+                    // game is not left waiting for a login result.
+                    msg.what = 1004;
+                    mhandler.sendMessage(msg);
+                    saveToSP(spTag, false);
+                    loginFail();
+                    break;
                 case 2000:
                 case 2001:
                     // Also shows the WeChat-install toast through mhandler before reporting the
